When a secondary home detail request goes wrong, the log says too little to explain it. No line says which home it concerns or how long the answer took, and a request that never gets an answer leaves no trace. A success that delivers no data reads like a normal one, a local load skipped because the device plugin is unavailable looks as if it ran, and an exception in the local fallback does not say which load it stopped. Please make these cases distinguishable from the log alone, leaving results, load order and completion as they are.

The task asks for the secondary home detail, and both callbacks end in markDone(). What it leaves behind for someone investigating is a handful of log lines, and those are thin. On success I get "getSecondaryHomeDetail Success." and on failure a line with the code and message. Neither names the home, although homeId is a field of the task. If two homes are loaded close together, I cannot tell which line belongs to which.

The success path has a sharper gap. onSuccess logs its success text and then assigns bean to result without looking at it. If bean is null, result is null, which is also what it holds when the request fails, because onError never assigns it. The log then claims success while the reader of the result has nothing. I want a separate error line for that case. I do not want to turn it into a failure or start the fallback from there, since that would change behaviour and not just diagnostics.

The local loads hide a similar case. Both loads that go through the device plugin log their name first, then fetch the service, and do nothing when it is null. The existing comment in loadStandardProductConfigs even admits that only the debug line remains. So the log reads as though the load happened. An else branch in each of the two methods, both calling one small private helper, records the skip and names the load. The comment has to change with it, because it would otherwise be false.

Next is the catch in onError. Three loads run in a row inside one try, and a throw from the first skips the other two. The catch passes only e.getMessage() and the exception. That message can be null, and it need not say which load was running. The stack trace may reveal it, but a one-line view of the log need not. I track the current step in a local variable, set just before each load, and put it in the text of the catch.

The obvious alternative is a separate try around each load, which would name the failing one naturally. That would also let the later loads run after an earlier one throws, which is a different fallback policy from the one the comment there describes. It may be a sensible change, but it is not a logging change, so I keep the single try and the present order. The step variable starts as "getSecondaryHomeDetail onError", so a throw before the first load is not blamed on that load.

Take homeId 42, an error callback, and a NullPointerException without a message from loadProductRefList. Today the catch hands L.e a null text along with the exception. With the new lines the text is "local fallback stopped at loadProductRefListFromLocal, homeId: 42, cause: java.lang.NullPointerException", and the exception is still passed as well. In both versions the two later loads do not run and markDone() is still reached through the finally block.

Take homeId 42 again, with onSuccess receiving null after 130 ms. The present code writes "getSecondaryHomeDetail Success." and nothing else. The new code writes "getSecondaryHomeDetail Success. homeId: 42, cost: 130 ms" followed by "getSecondaryHomeDetail returned no data, homeId: 42" at error level. With a real bean only the first of those lines appears. In every case result receives exactly the value it receives now.

For timing, I read System.nanoTime() at the top of run() and compute the difference in each callback. I prefer it to the wall clock because a clock adjustment during the request would distort the figure. A debug line at the start gives the third state its trace: a start with neither a success nor an error after it means the request is still open or was never answered. The figure covers the request up to the callback and leaves out the fallback loads, because it is taken before they begin.

The load names now appear in the load's own line, in the skip line and in the step variable, so I make them private constants with the same text the debug lines use today. I also keep the beginning of each existing message and append the new details after it. Anyone searching the log for the old wording still finds those lines, with one exception: the catch in the fallback gets a new text instead of the bare exception message. In String.format I use %s for the numbers, so the digits do not depend on the device's default locale.

I leave the catch in onSuccess as it is. Its try holds only log calls and one assignment, so there is no step worth naming. I also log nothing from the bean beyond its absence, since its contents describe somebody's home and do not belong in a log. The missing service and the empty success go out through L.e, because this code uses only L.d and L.e and both cases deserve more than a debug line.

A test should pin down the parts that must not move: a null bean still gives a null result and still completes, and a throw from the first load still skips the other two and still completes. With the log captured, it should also check that the error text names the load that threw, for each of the three loads, and that a null plugin service yields the skip line for both plugin loads. The cost value should only be checked for being present and not negative.

@@ -18,6 +18,11 @@
 
 public class SecondaryHomeDetailTask extends BaseRequest implements Runnable, ResultHolder<TuyaSecondaryListDataBean> {
     public static final String TAG = "SecondaryHomeDetailInfoRequest";
+
+    // Names of the local loads, shared by their own log lines and the fallback's error line.
+    private static final String STEP_PRODUCT_REF_LIST = "loadProductRefListFromLocal";
+    private static final String STEP_DEVICE_BIZ_PROP_LIST = "loadDeviceBizPropListFromLocal";
+    private static final String STEP_STANDARD_PRODUCT_CONFIGS = "loadStandardProductConfigsFromLocal";
 
     public HomeBusiness requester;
     public final long homeId;
@@ -40,25 +45,40 @@
         return result;
     }
 
+    /**
+     * Records that a local load did not run because the device plugin service is null.
+     */
+    private void logPluginMissing(String step) {
+        L.e(TAG, step + " skipped, device plugin is null, homeId: " + homeId);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void loadStandardProductConfigs() {
-        L.d(TAG, "loadStandardProductConfigsFromLocal");
+        L.d(TAG, STEP_STANDARD_PRODUCT_CONFIGS + ", homeId: " + homeId);
         ITuyaDevicePlugin tuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        // A null service skips the load, leaving only the debug line in the log.
+        // A null service skips the load; the skip is logged as an error.
         if (null != tuyaDevicePlugin) {
             tuyaDevicePlugin.getTuyaSmartDeviceInstance().getAllStandardProductConfigsFromLocal();
+        } else {
+            logPluginMissing(STEP_STANDARD_PRODUCT_CONFIGS);
         }
     }
 
     private void loadProductRefList() {
-        L.d(TAG, "loadProductRefListFromLocal");
+        L.d(TAG, STEP_PRODUCT_REF_LIST + ", homeId: " + homeId);
         ITuyaDevicePlugin tuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (null != tuyaDevicePlugin) {
             tuyaDevicePlugin.getTuyaSmartDeviceInstance().getAllProductRefListFromLocal();
+        } else {
+            logPluginMissing(STEP_PRODUCT_REF_LIST);
         }
     }
 
     private void loadDeviceBizPropList() {
-        L.d(TAG, "loadDeviceBizPropListFromLocal");
+        L.d(TAG, STEP_DEVICE_BIZ_PROP_LIST + ", homeId: " + homeId);
         // Unlike the two plugin loads, this one is scoped to the task's homeId and does not go
         // through the device plugin.
         DeviceBizPropProvider.getInstance().getDeviceBizPropBeanListFromLocal(homeId);
@@ -66,12 +86,20 @@
 
     @Override
     public void run() {
+        // A start line with no success or error line after it marks an unanswered request.
+        L.d(TAG, "getSecondaryHomeDetail start, homeId: " + homeId);
+        final long startNanos = System.nanoTime();
         requester.requestSecondaryHomeDetail(homeId, new ResultCallback<TuyaSecondaryListDataBean>() {
 
             @Override
             public void onSuccess(TuyaSecondaryListDataBean bean) {
                 try {
-                    L.d(TAG, "getSecondaryHomeDetail Success.");
+                    L.d(TAG, String.format("getSecondaryHomeDetail Success. homeId: %s, cost: %s ms",
+                            homeId, millisSince(startNanos)));
+                    if (null == bean) {
+                        // The result stays null, as after an error; only the log tells them apart.
+                        L.e(TAG, "getSecondaryHomeDetail returned no data, homeId: " + homeId);
+                    }
                     result = bean;
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
@@ -82,17 +110,25 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // The step in progress, so the catch below can name the one that threw.
+                String step = "getSecondaryHomeDetail onError";
                 try {
-                    L.e(TAG, String.format("getSecondaryHomeDetail error. errCode: %s, errMsg: %s",
-                            errorCode, errorMsg));
+                    L.e(TAG, String.format("getSecondaryHomeDetail error. errCode: %s, errMsg: %s, "
+                                    + "homeId: %s, cost: %s ms",
+                            errorCode, errorMsg, homeId, millisSince(startNanos)));
                     // fall back to locally cached data
+                    step = STEP_PRODUCT_REF_LIST;
                     loadProductRefList();
                     // If loadProductRefList throws, this load and the next are skipped; the catch
-                    // logs the exception and markDone() still runs.
+                    // logs the step with the exception and markDone() still runs.
+                    step = STEP_DEVICE_BIZ_PROP_LIST;
                     loadDeviceBizPropList();
+                    step = STEP_STANDARD_PRODUCT_CONFIGS;
                     loadStandardProductConfigs();
+                    L.d(TAG, "local fallback finished, homeId: " + homeId);
                 } catch (Throwable e) {
-                    L.e(TAG, e.getMessage(), e);
+                    L.e(TAG, String.format("local fallback stopped at %s, homeId: %s, cause: %s",
+                            step, homeId, e), e);
                 } finally {
                     markDone();
                 }
